RecordUtil keeps a list of pending text records, a writer thread and a task that appends them to a file, but other code has no public way to hand it a record, and nothing ever sets the task going. Please add RecordUtil.record(String), callable from any thread, which returns without touching the file and gets the text written a few seconds later, with bursts sharing one write. Also add RecordUtil.flush() to ask for the write straight away. Null or empty text should be ignored, and a run with nothing pending should not create a file.

The class has all the parts of a background writer but no connection between them. The static initializer builds writerHandler on the looper of the writer thread, yet that field is private and nothing posts to it. pendingRecords is package-private, so code in another package cannot reach it, and code in the same package that adds to it gets no write as a result. The need is therefore an entry point that both fills the list and makes sure FlushTask runs afterwards.

I want two public methods. record(String) adds the text and makes sure a run is due, and flush() brings that run forward. Writing directly inside record() would be simpler, but it would put file access on whichever thread calls it, and the writer thread plainly exists to avoid that. Posting one task per record would keep the caller free, but it would open the hour's file once for every record. The list is there to collect several records per open, so a delayed, shared run fits it better.

For the delay I choose 5000 milliseconds, held in a private constant. It is a judgement rather than a measured figure: long enough to gather a burst, short enough that little is lost if the process dies. I count the delay from the first record of a batch and do not restart it with each new one. Restarting it would let a caller that records every second postpone the write for ever.

A boolean remembers whether a run is already due. Testing whether the list has just reached size one looks tempting and would save the field, but it breaks when a file cannot be opened. FlushTask opens its FileWriter before it copies the list, so a failed open leaves the records where they are. The next addition would then find a size above one and schedule nothing. With the flag cleared at the start of each run, the next record() schedules a fresh attempt that carries the old records along with the new one.

Letting any thread add records makes the present copy step unsafe. The task calls addAll and then clear on a plain ArrayList, with no lock around the pair. A record added between those two calls would be cleared without ever being copied, and an add that overlaps the copy could disturb the list itself. I put both calls under one lock, and record() takes the same lock for its add. The lock is not held while the text is being written, so a slow disk does not hold up callers at that point.

Take two calls, record("a\n") at time zero and record("b\n") one second later. The first sets the flag and posts the task for 5000 milliseconds; the second finds the flag set and only adds. One run then writes "a\nb\n" in a single open. Under the present lines, same-package code that adds those two strings to pendingRecords ends up with a list of size two, and no write follows however long it waits.

flush() has to cope with a run that is already waiting. If it simply posted another, the delayed one would still fire later with little or nothing to do. I keep a single FlushTask instance, so removeCallbacks can take back the waiting run before the immediate one is posted. The flag stays true until that run begins, and any record added in between is picked up by it. flush() still returns before the text is on disk, and its comment should say so, because a caller might otherwise take it for a guarantee.

An immediate flush with an empty list needs care, since opening a FileWriter in append mode creates the file if it is missing. Calling flush() in a quiet hour would leave an empty file behind. The run therefore returns early when nothing is pending, before it reaches the open. The same check covers a record that arrives after a run has started but before its copy: it is written by that run, and the extra run it scheduled normally finds an empty list and stops. For the same reason record() drops null and empty text at the door instead of scheduling a run for it. The loop's own check stays, because same-package code can still add to the list directly.

Some behaviour I leave alone on purpose. Nothing is written between records, so a caller that wants one per line has to end the text with a line break, and the comment on record() tells them so. The file name pattern stays as it is, 12-hour field included. If the file can never be opened, the list keeps growing with each record; I accept that here, since a cap would mean choosing which records to throw away. Any same-package code that touches pendingRecords directly does not take the new lock, so that still has to be checked.

A test should pin down that two quick record() calls end up in the file in order after one run, and that record("") and record(null) leave the list empty. It should also show that flush() writes pending text without waiting out the delay, and that flush() with nothing pending creates no file. The most valuable case is the failed open: make the target folder unavailable, let a run fail, restore the folder, record once more, and expect both the earlier text and the new text in the file.

@@ -1,6 +1,9 @@
 /*
  * Buffers text records in a static list and appends them, through FlushTask, to one file per
- * process and hour under the cache directory's record folder. The static initializer starts a
+ * process and hour under the cache directory's record folder. record() adds a record and makes sure
+ * a flush is due; flush() asks for one right away. Both leave the writing to the writer thread.
+ *
+ * The static initializer starts a
  * dedicated HandlerThread, resolves the process name, creates the record folder for that process
  * and builds a handler on the thread's looper. Loading the class therefore reads EnvHolder and
  * touches the file system.
@@ -21,6 +24,9 @@
 
 public class RecordUtil {
 
+    // Counted from the first record of a batch, so a steady stream cannot put the write off.
+    private static final long FLUSH_DELAY_MS = 5000;
+
     private static LooperThread writerThread;
     private static Handler writerHandler;
     static String processName = "";
@@ -28,6 +34,11 @@
     static File recordFile;
     private static boolean initialized = false;
     static ArrayList<String> pendingRecords = new ArrayList<>();
+    // Guards pendingRecords and flushScheduled, which callers and the writer thread share.
+    private static final Object pendingLock = new Object();
+    private static boolean flushScheduled = false;
+    // One shared instance, so that flush() can take back a delayed run before posting its own.
+    private static final FlushTask flushTask = new FlushTask();
 
     static {
         writerThread = new LooperThread("RecordUtil");
@@ -38,6 +49,36 @@
         // surfaces as an IOException in FlushTask.
         new File(recordDir + File.separatorChar + processName).mkdirs();
         writerHandler = new Handler(writerThread.getLooper());
+    }
+
+    /**
+     * Buffers a record and returns; the writer thread appends it to the current file after at most
+     * about FLUSH_DELAY_MS. The text is written as it is, so a caller that wants one record per
+     * line ends it with a line break. Null and empty records are ignored.
+     */
+    public static void record(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingRecords.add(text);
+            if (!flushScheduled) {
+                flushScheduled = true;
+                writerHandler.postDelayed(flushTask, FLUSH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Asks the writer thread to write the pending records now instead of after the delay. Returns
+     * without waiting for the write.
+     */
+    public static void flush() {
+        synchronized (pendingLock) {
+            writerHandler.removeCallbacks(flushTask);
+            flushScheduled = true;
+            writerHandler.post(flushTask);
+        }
     }
 
     public static class LooperThread extends HandlerThread{
@@ -58,6 +99,14 @@
         @Override
         public void run()
         {
+            synchronized (RecordUtil.pendingLock) {
+                // Cleared before the file is opened, so that after a failed open the next record()
+                // schedules another attempt.
+                RecordUtil.flushScheduled = false;
+                if (RecordUtil.pendingRecords.isEmpty()) {
+                    return;
+                }
+            }
             // hh is the 12-hour field, so records written at 01:xx and 13:xx on the same day land
             // in the same file ending _01.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_hh");
@@ -72,8 +121,10 @@
                 // Copying and then clearing means records added after this point wait for the next
                 // flush. Null and empty records are skipped, and nothing is written between
                 // records.
-                temp.addAll(RecordUtil.pendingRecords);
-                RecordUtil.pendingRecords.clear();
+                synchronized (RecordUtil.pendingLock) {
+                    temp.addAll(RecordUtil.pendingRecords);
+                    RecordUtil.pendingRecords.clear();
+                }
                 for (String pr : temp){
                     if (!StringUtils.isEmpty(pr)) {
                         fileWritter.write(pr);
